In the German texts, a value the caller passes in can be split across two lines. "5 €" can leave the euro sign alone on the next line, and a grouped phone number or a time such as "14:30 Uhr" can break in the middle. The reconnect countdown can likewise part the number from "sek…".

Amounts, phone numbers, times of day and the countdown with its unit should each stay together when a view wraps the text, because a split figure is easy to misread. The wording should look the same, and a null value should still show as "null".

The messages involved all build their text by plain concatenation. `cancellationFeeWarning`, `paid` and `extraLabel` take an amount, `callUsAt`, `smsSentTo` and `callWithinMinute` take a phone number, `smsCodeSent` takes a time, and `reconnectingIn` takes a count of seconds. Whatever the caller hands over goes in character for character, so an ordinary space inside the value stays an ordinary space in the result. To a text view that is simply a place where the line may wrap.

The literals around these values already care about wrapping. `smsCodeSent` puts a non-breaking space after the period and between several of the words that follow, and `extraLabel` surrounds its dash with non-breaking spaces. The comment on `extraLabel` even promises that "2 €" gives "Extra - 2 €" on one line. That promise does not hold today: the dash is tied to the "2", but the space between "2" and the euro sign comes from the caller and can still break. So the intent is there and only the argument escapes it.

Take `cancellationFeeWarning` with "5 €". The present line yields "Es werden Annulierungskosten von 5 € angerechnet." with U+0020 between the digit and the symbol, so a narrow dialog may end a line on "von 5" and start the next with "€ angerechnet.". With the new lines the same call gives the same visible sentence, but that one character is U+00A0. The spaces before "5" and after "€" come from the literals and remain ordinary, so the sentence can still wrap on either side of the amount.

A phone number shows the gain more clearly. For "0800 123 456", `callUsAt` today returns "Rufen Sie uns an 0800 123 456?" with two possible break points inside the number. Afterwards both are non-breaking, and since the question mark follows with no space, number and mark move as one piece. The break before the number is still available, because the literal ends in a plain space after "an".

I want one small private helper that turns the plain spaces of a value into non-breaking ones, used at each of the seven spots where an argument can contain spaces. Writing the replacement inline seven times would work, but the null handling would have to be repeated each time and would sooner or later be forgotten in one of them. A static method with no state fits, since the job depends on nothing but its argument.

Asking callers to pass values that are already protected is the other obvious route. I decide against it because wrapping is a matter of how the finished sentence reads, and these methods are where the sentence is put together and where the other non-breaking spaces live. It would also spread the same concern over every place that formats an amount or a number. Callers that already pass a non-breaking space lose nothing, because the replacement only touches U+0020 and leaves every other character alone.

Null needs attention. Concatenation renders a null argument as the text "null", whereas calling `replace` directly on it would throw. The helper therefore goes through `String.valueOf` first, which gives the same "null" text, so a call such as `paid(null)` keeps returning "Bezahlt null". An empty string passes through as an empty string, and a value without spaces, such as "14:30", comes out exactly as it does now.

`reconnectingIn` is slightly different. Its argument is a bare count, as the "5" in its own comment shows, so the breakable space is not in the value but in the literal " sek…". There I only need to make that one literal space non-breaking. "5" then gives "Versuche Verbindung wieder herzustellen in 5 sek…" with the digit tied to its unit. The count itself is still inserted unchanged, and no helper call is needed.

I keep the rule narrow on purpose. Replacing all whitespace would also swallow a newline that a caller put in deliberately, and substituting special hyphens in phone numbers would change the characters of the number and depend on the font having the glyph. A number written with hyphens may therefore still wrap at a hyphen; spaces are what this is about. The cost of the rule is that a very long value becomes one long run, which a very narrow view has to break or clip by its own means. For amounts, times and phone numbers that seems acceptable.

In `smsCodeSent` the effect joins up with the existing non-breaking space after the period. "14:30 Uhr" makes the run "14:30 Uhr. Bitte" before the next plain space, which is still short. In `extraLabel` the whole label becomes unbreakable for "2 €", which is precisely what its comment already says.

The returned strings do differ by character code, so something that compares them with a plain-space text, or that detects phone numbers in the finished sentence, could notice. I expect no such comparison, but automatic phone-number detection on `callUsAt` or `smsSentTo` still has to be checked. Nothing changes in the signatures, and the factory that creates this class with no arguments keeps compiling and getting the same type. Some comments need to follow, above all the one saying the fee is spliced in verbatim, which would become false.

Tests should compare exact strings with the escape written out, since the two kinds of space look identical in a failure message. I would pin "5 €" for the fee warning, "2 €" for the extra label, a grouped number for all three phone messages, "14:30 Uhr" for the SMS time and "5" for the countdown. Beyond that, one case with null, one with no spaces and one with a value that already holds U+00A0 cover the helper, and an assertion that the plain space before the amount survives guards against gluing too much.

@@ -17,14 +17,16 @@
         return message + " aufgetreten w\u00e4hrend der Authentifizierung: " + error;
     }
     /**
-     * The argument is spliced into the middle of the first sentence verbatim, with no number or
-     * currency formatting, so any amount and symbol must already be inside it. For example, "5 €"
-     * gives "Es werden Annulierungskosten von 5 € angerechnet. Möchten Sie immer noch
-     * annulieren?".
+     * The argument is spliced into the middle of the first sentence with no number or currency
+     * formatting, so any amount and symbol must already be inside it. Only its plain spaces
+     * change: they become non-breaking, so the amount never splits across two lines. For example,
+     * "5 €" gives "Es werden Annulierungskosten von 5 € angerechnet. Möchten Sie immer noch
+     * annulieren?", with "5 €" kept together.
      */
     @Override
     public String cancellationFeeWarning(String currency) {
-        return "Es werden Annulierungskosten von " + currency + " angerechnet. M\u00f6chten Sie immer noch annulieren?";
+        return "Es werden Annulierungskosten von " + unbroken(currency) + " angerechnet. " +
+                "M\u00f6chten Sie immer noch annulieren?";
     }
     /**
      * Appends the code after one plain space. For example, "SOMMER10" gives "Preisnachlaß
@@ -40,29 +42,32 @@
     }
     /**
      * Unlike paidWith, which names the payment brand, this puts the caller's text directly after
-     * "Bezahlt ". For example, "12,50 €" gives "Bezahlt 12,50 €".
+     * "Bezahlt ". For example, "12,50 €" gives "Bezahlt 12,50 €". A line can break after
+     * "Bezahlt" but not at a space inside the amount, because those become non-breaking.
      */
     @Override
     public String paid(String currency) {
-        return "Bezahlt " + currency;
+        return "Bezahlt " + unbroken(currency);
     }
     /**
      * The result is built from two literals around the time. A non-breaking space follows the
      * period so the second sentence stays attached to the first. For example, "14:30" gives "SMS
-     * Kode ist bereits gesendet um 14:30." followed by the request to check the device.
+     * Kode ist bereits gesendet um 14:30." followed by the request to check the device. A time
+     * that contains a space, such as "14:30 Uhr", is kept on one line.
      */
     @Override
     public String smsCodeSent(String time) {
-        return "SMS Kode ist bereits gesendet um " + time + ".\u00a0" +
+        return "SMS Kode ist bereits gesendet um " + unbroken(time) + ".\u00a0" +
                 "Bitte \u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihr Ger\u00e4t f\u00fcr SMS mit Verifikationskode.";
     }
     /**
      * The question mark is added right after the number, with no space, so the number closes the
-     * sentence.
+     * sentence. Spaces inside the number become non-breaking, so a grouped number such as
+     * "0800 123 456" stays on one line together with the question mark.
      */
     @Override
     public String callUsAt(String number) {
-        return "Rufen Sie uns an " + number + "?";
+        return "Rufen Sie uns an " + unbroken(number) + "?";
     }
     /**
      * Joins name and email with exactly one space and adds no brackets or separator. An empty name
@@ -725,19 +730,21 @@
         return "Bitte GPS einschalten";
     }
     /**
-     * The number is appended at the very end after "zu ", with no closing punctuation.
+     * The number is appended at the very end after "zu ", with no closing punctuation. Its groups
+     * are held together by non-breaking spaces, so it moves to the next line as a whole.
      */
     @Override
     public String smsSentTo(String number) {
-        return "Wir haben ein SMS mit Kode geschickt zu " + number;
+        return "Wir haben ein SMS mit Kode geschickt zu " + unbroken(number);
     }
     /**
      * Unlike smsSentTo, the number sits in the middle of the sentence, followed by the instruction
-     * about the code.
+     * about the code. The text can wrap before and after the number, but not at a space inside it.
      */
     @Override
     public String callWithinMinute(String number) {
-        return "Sie bekommen gleich einen Anruf auf " + number + " und erz\u00e4hlen den Kode";
+        return "Sie bekommen gleich einen Anruf auf " + unbroken(number) +
+                " und erz\u00e4hlen den Kode";
     }
     @Override
     public String cvvRequired() {
@@ -748,13 +755,14 @@
         return "Gebe CVV ein";
     }
     /**
-     * Takes the count as a String and inserts it unchanged between "in " and " sek…". For example,
-     * "5" gives "Versuche Verbindung wieder herzustellen in 5 sek…". Any rounding or padding must
-     * happen before the call.
+     * Takes the count as a String and inserts it unchanged between "in " and " sek…". The space
+     * before "sek…" is non-breaking, so the count never loses its unit to the next line. For
+     * example, "5" gives "Versuche Verbindung wieder herzustellen in 5 sek…". Any rounding or
+     * padding must happen before the call.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return "Versuche Verbindung wieder herzustellen in " + seconds + " sek\u2026";
+        return "Versuche Verbindung wieder herzustellen in " + seconds + "\u00a0sek\u2026";
     }
     @Override
     public String checkInternetConnection() {
@@ -766,11 +774,12 @@
     }
     /**
      * The dash is surrounded by non-breaking spaces, so it stays tied to both "Extra" and the
-     * amount. For example, "2 €" gives "Extra - 2 €" on one line.
+     * amount. Spaces inside the amount become non-breaking as well, which leaves the label no
+     * space to wrap at. For example, "2 €" gives "Extra - 2 €" on one line.
      */
     @Override
     public String extraLabel(String currency) {
-        return "Extra\u00a0-\u00a0" + currency;
+        return "Extra\u00a0-\u00a0" + unbroken(currency);
     }
     @Override
     public String invalidVerificationCode() {
@@ -906,4 +915,13 @@
     public String waitingForLocation() {
         return "Warten auf Ihren Standort..";
     }
+    /**
+     * Replaces the plain spaces in an amount, phone number or time with non-breaking ones, so a
+     * view cannot wrap in the middle of the value. Every other character, including line breaks
+     * and spaces that are already non-breaking, is left as it is. A null value gives the text
+     * "null", the same as string concatenation does.
+     */
+    private static String unbroken(String value) {
+        return String.valueOf(value).replace(' ', '\u00a0');
+    }
 }
